Free vexes are made persistent and wave cleanup deliberately passes over them. Today the only way to get rid of them is to wipe every member vex at once. We need a way to clear just the free vexes and leave running waves alone, for example to reset the global cap.

In spawnWave every free vex gets both the member mark and the free-vex mark, and it is made persistent, so it never despawns on its own. discardWaveVexes explicitly requires !MemberData.isFreeVex(vex), so wave cleanup never touches these vexes. The comment there says they are removed only by discardAll. discardAll removes anything with the member mark, which includes ordinary wave vexes. The result is that free vexes pile up against the global cap that countAlive enforces. Any caller that wants to clear them also has to destroy every live wave's vexes.

Take a level with two member vexes of wave 9 and three free vexes near the focus. discardWaveVexes(level, 9) removes 2 and leaves the 3 free ones. discardAll removes all 5. Nothing today removes exactly the 3. With the new discardFreeVexes the result is 3 removed, and the two wave-9 vexes stay for their wave's own cleanup. Afterwards countAlive near the focus reads 0, so the next spawnWave again has the full VEX_GLOBAL_CAP as room.

I could add a boolean parameter to discardAll instead. AssaultManager already calls discardAll(level) and uses its return value, though, and a separate method leaves those calls untouched. It also reads as the counterpart of discardWaveVexes. The new method follows the same pattern as the other two: copy m_8583_() into a list first, because discarding changes the level's collection. It matches on MemberData.isMember and MemberData.isFreeVex together, which is exactly the pair of marks spawnWave applies. Unlike countAlive, it is not limited by COUNT_RADIUS or a focus player. Cleanup should reach every free vex in the level, not only those near one player, just as discardAll does.

The comment in discardWaveVexes would become false, so it has to name both removal paths. No existing behaviour changes: discardWaveVexes and discardAll keep their conditions and return values. A test should spawn free vexes and also place a wave-9 member vex. Calling the new method should return the countAlive value taken beforehand, and countAlive should then be 0. discardWaveVexes(level, 9) should still return 1.

@@ -143,14 +143,30 @@
     public static int discardWaveVexes(ServerLevel level, int waveId) {
         int removed = 0;
         // Wave cleanup skips free vexes, so they outlive the wave that spawned them and are
-        // removed only by discardAll. Discarding changes the level's collection at once, so the
-        // loop runs over a copy of it.
+        // removed only by discardFreeVexes or discardAll. Discarding changes the level's
+        // collection at once, so the loop runs over a copy of it.
         List<Entity> entities = new ArrayList<>();
         level.m_8583_().forEach(entities::add);
         for (Entity entity : entities) {
             if (entity instanceof Vex vex
                     && MemberData.isMember(vex) && !MemberData.isFreeVex(vex)
                     && MemberData.waveId(vex) == waveId) {
+                vex.m_146870_();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** 只清理独立恼鬼（不影响波次成员恼鬼） */
+    public static int discardFreeVexes(ServerLevel level) {
+        int removed = 0;
+        List<Entity> entities = new ArrayList<>();
+        level.m_8583_().forEach(entities::add);
+        for (Entity entity : entities) {
+            // Only vexes carrying both marks set by spawnWave are removed; wave members are left
+            // to their own wave's cleanup. The loop runs over a copy as in discardWaveVexes.
+            if (entity instanceof Vex vex && MemberData.isMember(vex) && MemberData.isFreeVex(vex)) {
                 vex.m_146870_();
                 removed++;
             }
